On the login screen a user who types an account and password has to leave the keyboard and tap the login button. Pressing the keyboard's action key or a hardware enter key in the password field does not log in, because the screen never listens for that. It should. Keyboard submission should behave exactly like the button: the id is lowercased and written back, the same empty-field messages appear, and the same settings reset and background login follow. The keyboard should also show a "go"-style action on the password field so users can see that it submits.

Today the activity implements only View.OnClickListener, and all of the login work sits inside the Button_Login case of onClick. That case checks the id and then the password for blank input. It wipes the "GMSettingClear" preferences, posts a ShowProgressRunnable and starts a LoginRequest on a new thread with loginListener. Before the switch, every click clears the error zone with showMessage(null) and lowercases the id field, writing it back. Nothing in the activity registers for editor actions, so an IME action or enter key in passwordInput never reaches that path.

This matters because finishing a form from the keyboard is the normal way to submit. Take the id "User@Example.com" and the password "secret", with the user pressing the action key in the password field. Under the present code no request starts and the id stays mixed-case. After the change the same key press clears the message, turns the field into "user@example.com", wipes "GMSettingClear", shows the progress dialog and starts LoginRequest with "user@example.com" and "secret", which is what the button does today.

The login logic needs a single home that both triggers can call. Copying the blank checks and the preference wipe into a second handler would give two paths that can drift apart. I move the body of the Button_Login case into a private method that takes the id and password. Its early exits become return where they were break, and the case itself shrinks to one call followed by the existing break. The comments about the id being checked before the password, about Main's "sShowUploadContact" flag coming back, and about the request running on its own thread move with the code unchanged, since they stay true.

The prefix that every click runs, clearing the message and lowercasing and writing back the id, also has to run for the keyboard path. Otherwise keyboard logins would send mixed-case ids and leave a stale error showing. I pull those three statements into a small private helper that returns the lowercased id, and onClick calls it where the statements were. The existing comment above that spot still describes what happens, so it stays. Clicks on Back, RememberPW, ResetPassword and ResendEmail still clear the message and rewrite the id as before.

One alternative is to let the editor action call performClick on the login button. That would work, but it routes keyboard input through a view click, needs a lookup of the button (only rememberButton is kept as a field), and hides the intent. Calling the shared method directly is clearer and keeps onClick as the handler for views only. Making the activity itself the editor listener, instead of adding an anonymous class, matches how it already serves as the click listener for every control.

The listener has to tell real submissions apart from other editor events. Soft keyboards report an action id, usually with a null event. I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. Hardware keyboards, and some soft keyboards in their plain enter mode, deliver KEYCODE_ENTER as a KeyEvent, often twice, once down and once up. If I acted on both, one press would start two LoginRequest threads and wipe the settings twice. So when the trigger is an enter key event, only ACTION_DOWN submits, and the matching up event is consumed with true so nothing else handles it. Any other action id that is not an enter key returns false and keeps its default behaviour.

In onCreate, after the password is put back into its field, I set passwordInput's IME options to IME_ACTION_GO and register the activity as its editor listener. Setting the options in code overrides whatever imeOptions the login layout may declare for that field. That is intended, because the key should plainly say it submits. The id field is left alone, so its own action key probably still moves focus to the password field as it does now. Registering after the saved password is restored means the listener is in place before the user can type, and setText does not fire editor actions anyway.

The blank checks keep their order for keyboard submissions too. If the id is "   " and the user presses Go, the trimmed id is empty, so R.string.Verify_NoAccount is shown, nothing is wiped and no thread starts. If the id is "abc" and the password is empty, Verify_NoPassword appears. These are the same outcomes the button gives, because both go through the one method.

The listener returns true after a submission, so the keyboard stays up. I leave that as it is. The progress dialog covers the screen while the request runs, and on success LoginResultCallback calls skipLoadingScreen and finish, which closes the activity. Error results come back through showMessage, and an open keyboard next to the error zone is reasonable there.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface that goes into the implements clause. Nothing public changes. showMessage, skipLoadingScreen, finish and the package-private fields that LoginResultCallback and LoginServiceStatusCallback probably use keep their names and behaviour, and Main still starts the activity the same way.

I am not adding any guard against a second submission while a request is in flight, whether by button or key. The button has no such guard today, and adding one would be a separate change with its own questions about when to release it. The enter-key down/up filter only stops one physical press from counting twice.

A test should check several things. An IME_ACTION_GO with a null event on the password field starts exactly one login, with a lowercased id that is also written back into idInput. An enter down event followed by an enter up event starts exactly one login. A blank id gives Verify_NoAccount and leaves "GMSettingClear" untouched. An unrelated action id returns false. The button path should still produce the same messages and the same single request as before.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.pririria.app.GeoMe.api.ServiceStatusRequest;
 import com.pririria.app.GeoMe.util.PrefsStore;
 
-public class Login extends Activity implements View.OnClickListener {
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText idInput;
 	EditText passwordInput;
@@ -68,9 +70,7 @@
     public void onClick(View v) {
     	// Every click first clears the message, then lowercases the id field and writes it back,
     	// even for buttons other than login.
-    	showMessage(null);
-		String id = idInput.getText().toString().toLowerCase();
-		idInput.setText(id);
+    	String id = takeTypedId();
 		String password = passwordInput.getText().toString();
         switch (v.getId()) {
         case R.id.Button_Back:
@@ -89,29 +89,60 @@
         	startActivity(new Intent(this, ResendEmail.class));
         	break;
         case R.id.Button_Login:
-        	// An empty or whitespace-only id stops here, so the password is not checked until an
-        	// id is given.
-        	if (id.trim().equals("")) {
-            	showMessage(getString(R.string.Verify_NoAccount));
-        		break;
-        	}
-        	if (password.trim().equals("")) {
-            	showMessage(getString(R.string.Verify_NoPassword));
-        		break;
-        	}
-        	// Wipes every entry in "GMSettingClear" before each login attempt. Main keeps its
-        	// "sShowUploadContact" flag in that file, so logging in again brings back the upload
-        	// prompt.
-        	SharedPreferences clearSettings = getSharedPreferences("GMSettingClear", Context.MODE_PRIVATE);
-        	SharedPreferences.Editor clearEditor = clearSettings.edit();
-        	clearEditor.clear();
-        	clearEditor.commit();
-        	// The progress dialog is shown through the handler, and the request runs on its own
-        	// thread so the network call does not hold up the UI.
-        	handler.post(new ShowProgressRunnable(this));
-        	new Thread(new LoginRequest(loginListener, id, password)).start();
+        	submitLogin(id, password);
         	break;
         }
+    }
+    
+    // Clears the message zone, lowercases the id field and writes it back. Returns the new id.
+    private String takeTypedId() {
+    	showMessage(null);
+		String id = idInput.getText().toString().toLowerCase();
+		idInput.setText(id);
+		return id;
+    }
+    
+    /*
+     * Checks the typed account and password and, when both are given, starts a login request.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin(String id, String password) {
+    	// An empty or whitespace-only id stops here, so the password is not checked until an
+    	// id is given.
+    	if (id.trim().equals("")) {
+        	showMessage(getString(R.string.Verify_NoAccount));
+    		return;
+    	}
+    	if (password.trim().equals("")) {
+        	showMessage(getString(R.string.Verify_NoPassword));
+    		return;
+    	}
+    	// Wipes every entry in "GMSettingClear" before each login attempt. Main keeps its
+    	// "sShowUploadContact" flag in that file, so logging in again brings back the upload
+    	// prompt.
+    	SharedPreferences clearSettings = getSharedPreferences("GMSettingClear", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor clearEditor = clearSettings.edit();
+    	clearEditor.clear();
+    	clearEditor.commit();
+    	// The progress dialog is shown through the handler, and the request runs on its own
+    	// thread so the network call does not hold up the UI.
+    	handler.post(new ShowProgressRunnable(this));
+    	new Thread(new LoginRequest(loginListener, id, password)).start();
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	// Soft keyboards report an action id; an enter key arrives as a key event, once down and
+    	// once up, and only the down event submits so one press starts one request.
+    	boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (!imeAction && !enterKey)
+    		return false;
+    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    		return true;
+    	String id = takeTypedId();
+    	submitLogin(id, passwordInput.getText().toString());
+    	return true;
     }
     
     /**
@@ -149,6 +180,9 @@
         // When not remembered, the field is blanked. When remembered but no password is stored,
         // getString's default is null.
         passwordInput.setText(rememberPassword ? wwSetting.getString("password", null) : "");
+        // The keyboard action on the password field submits the login like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         // A fresh status check starts on a new thread each time the activity is created.
         ServiceStatusRequest statusRequest = new ServiceStatusRequest(new LoginServiceStatusCallback(this));
         new Thread(statusRequest).start();
